Base64Codec.encode works out its output size in bits held in an int, so arrays of 268435456 bytes or more go wrong: some throw an obscure array-size error, others silently return empty or truncated text. Encoding should be correct for every array whose Base64 text fits in one string, and anything larger should be refused with an IllegalArgumentException that states the byte count. Decoding padded text should also stop building the result twice, since that doubles the memory needed for large payloads. Everything else must stay the same: smaller encodings, decoded bytes, and null for malformed text.

The fault in encode sits in its first computation. It multiplies data.length by BYTE_BITS, which is 8, and keeps the product in an int. The remainder, the number of blocks and the output size all derive from that product. The largest array for which the product still fits has 268435455 bytes, giving 2147483640 bits. One byte more and the product wraps, so every derived number is wrong.

What makes this worth fixing is that the failure is often silent. At 268435456 bytes the product is -2147483648, the remainder is -8, the block count is -89478485, and the array size comes out as -357913936, so the caller gets a NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0, and the check meant for empty input returns "". At 536870915 bytes it wraps to 24, so the method encodes the first three bytes and returns four characters as if that were the whole answer.

The root cause is the unit, not the lack of a guard. Nothing in encode needs a bit count: a group is three bytes, a tail is one or two bytes, and both follow directly from data.length by division and remainder. Making the product a long would repair the arithmetic, but it would leave a detour through bits that serves no purpose, along with tail conditions that compare against 8 and 16 when they mean one byte and two bytes. I prefer to count in bytes throughout.

The one quantity that can still exceed an int is the number of output characters, since four characters come from three bytes. The last size that fits is 1610612733 bytes, which gives 2147483644 characters; one byte more needs 2147483648. I compute that figure as a long in a single helper and throw IllegalArgumentException, naming the byte count, when it does not fit. That happens before the output array is allocated, so an impossible request fails at once with a readable reason. Below that limit the heap may still be too small, and that remains an ordinary memory error.

With the sizes settled, the group arithmetic deserves the same treatment. Today each byte is shifted separately, and each shift comes in two versions, one for a clear sign bit and one that XORs away the copied ones with 0xc0, 0xf0 or 0xfc. This is written out in the main loop and again in both tail branches. Masking each byte with 0xff and packing three of them into the low 24 bits of an int removes the sign question entirely, and the four characters are then successive six-bit slices from the top.

"Man" shows that the two forms agree. The bytes are 77, 97 and 110. The present lines produce the indices 19, 22, 5 and 46 and so "TWFu". Packed, the group is 0x4D616E, and its slices are again 19, 22, 5 and 46. For a negative byte such as -1, the present code shifts to -1 and XORs with 0xc0 to reach 63 in the low byte; the mask turns the same byte into 0xff, whose top six bits are also 63.

The tails fall out of the same packing. One leftover byte is packed with two zero bytes, two characters are written, and two '=' follow. Two leftover bytes are packed with one zero byte, and three characters precede a single '='. The zero fill is what the present l0 << 4 and l0 << 2 expressions achieve, so the text is unchanged for every size that works today. That matters because CipherUtil encodes cipher output with this method and decodes with its counterpart, so previously produced text has to remain readable.

On the decoding side the result is correct, but the memory use is not good. The result is allocated at three bytes per group, and when the last group turns out to be padded, a second array one or two bytes shorter is allocated and everything is copied across. For a large padded text, two nearly identical arrays are alive together just to lose at most two bytes. The padding can be known before the allocation, because it only ever depends on the last two characters.

So I count the trailing '=' first, giving 0, 1 or 2, and allocate the exact size. The count does not replace validation. If the final character is ordinary but the one before it is '=', as in "AB=C", the count is 0, and the third character then fails the alphabet check, so the answer is null as it is now. A text like "A===" counts 2 and is rejected by the existing check on the second character of the last group. An '=' in an earlier group is caught by the main loop's own check.

The three branches for the last group can then become one path. Padded positions are treated as zero sextets, the four values are packed into 24 bits, and three minus the padding count bytes are written. The strictness about leftover bits has to survive this. The present code demands that the low four bits of the second sextet be zero for "==", and the low two bits of the third for a single '='. In the packed group those bits fall within the bytes that the padding leaves out, so requiring the low 16 or low 8 bits to be zero is the same test.

Two inputs make this concrete. "TWE=" has sextets 19, 22 and 4. The present lines allocate three bytes, copy into two, and fill them with 77 and 97. The new form allocates two bytes at once, packs 0x4D6100, sees a zero low byte and writes the same 77 and 97. "TWF=" has 5 as its third sextet; today 5 & 0x03 is 1 and the method returns null. Packed, it is 0x4D6140, whose low byte is 0x40, so it is null again.

I considered going further and dropping the intermediate character array in decode, but that would mean reworking how whitespace is skipped, which works today and is not what wastes the second result array. I also considered switching to the platform's own Base64 class, but its decoders do not share this class's rules: here whitespace is dropped, unpadded text is refused, and malformed input gives null rather than an exception. Keeping the algorithm here is the safer way to hold those results steady.

Tests should first pin down what must not move: empty input, one, two and three bytes, arrays containing every byte value from -128 to 127, and round trips for lengths on either side of a multiple of three. For decoding, "TWFu", "TWE=" and "TQ==" should give three, two and one bytes, while "TWF=", "TR==", "AB=C", "A===" and text with padding in an earlier group should give null.

The large sizes need a separate test with a generous heap. An array of 268435456 bytes should give 357913944 characters ending in "==", and one of 536870912 bytes should give 715827884 rather than none. An array of 1610612734 bytes should raise IllegalArgumentException. These are probably too heavy for an everyday run, so they may belong in an opt-in group, but they are the cases that distinguish byte counting from bit counting. The method's documentation should state the new exception, since it is the one outcome a caller can newly meet.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding. The static initializer fills ENCODE_TABLE (sextet value to character) and
  * DECODE_TABLE (ASCII code to sextet, or -1) before any call. encode turns every 3 bytes into 4
- * characters and pads a 1- or 2-byte tail. decode drops spaces, tabs and line breaks, requires a
- * multiple of 4 characters, decodes the full groups, then handles the last group's padding on its
- * own, returning null for malformed input.
+ * characters and pads a 1- or 2-byte tail; it refuses input whose text would not fit in one string.
+ * decode drops spaces, tabs and line breaks, requires a multiple of 4 characters, sizes the result
+ * from the trailing padding, decodes the full groups, then checks the last group on its own,
+ * returning null for malformed input. Both directions pack each group into the low 24 bits of an int.
  */
 package com.kf.ttjsq.net;
 
@@ -18,18 +19,25 @@
     private static final int ASCII_SIZE = 128;
     private static final int ALPHABET_SIZE = 64;
     /**
-     * 24 bits is one group: 3 input bytes become 4 six-bit characters, so a leftover of 8 or 16
-     * bits means 1 or 2 trailing bytes.
+     * 24 bits is one group: 3 input bytes become 4 six-bit characters. Input and output sizes are
+     * counted in bytes and characters, because a bit count overflows an int from 2^28 bytes on.
      */
     private static final int BLOCK_BITS = 24;
+    private static final int GROUP_BYTES = 3;
+    private static final int GROUP_CHARS = 4;
+    private static final int SEXTET_BITS = 6;
     private static final int BYTE_BITS = 8;
     private static final int SHORT_BITS = 16;
     private static final int NIBBLE_BITS = 4;
     /**
-     * Tests a byte's sign bit; when it is set, >> sign-extends, so the encode steps XOR away the
-     * copied ones to keep each index in 0..63.
-     */
-    private static final int SIGN_BIT_MASK = -128;
+     * Keeps the low 8 bits of a byte widened to int, so that a negative byte does not spread its
+     * sign over the rest of the group.
+     */
+    private static final int BYTE_MASK = 0xff;
+    /**
+     * Keeps the low 6 bits, giving an ENCODE_TABLE index in 0..63.
+     */
+    private static final int SEXTET_MASK = 0x3f;
     private static final char PAD_CHAR = '=';
     private static final boolean UNUSED_FLAG = false;
 
@@ -85,23 +93,55 @@
     }
 
     /**
+     * 计算编码后的字符数（含填充）
+     */
+    private static int encodedLength(int byteCount) {
+        // Rounds up to whole 4-character groups; e.g. 4 bytes give 8 characters. Computed as a long
+        // because the result leaves the int range from 1610612734 bytes on.
+        long charCount = ((long) byteCount + GROUP_BYTES - 1) / GROUP_BYTES * GROUP_CHARS;
+        if (charCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large for Base64: " + byteCount + " bytes");
+        }
+        return (int) charCount;
+    }
+
+    /**
+     * 将3个字节合并为一个24位分组
+     */
+    private static int packBytes(int b0, int b1, int b2) {
+        return (b0 & BYTE_MASK) << SHORT_BITS | (b1 & BYTE_MASK) << BYTE_BITS | (b2 & BYTE_MASK);
+    }
+
+    /**
+     * 从分组高位开始写出count个Base64字符，返回新的写入位置
+     */
+    private static int writeSextets(char[] output, int outIdx, int group, int count) {
+        int shift = BLOCK_BITS;
+        for (int i = 0; i < count; i++) {
+            shift -= SEXTET_BITS;
+            output[outIdx++] = ENCODE_TABLE[(group >> shift) & SEXTET_MASK];
+        }
+        return outIdx;
+    }
+
+    /**
      * 编码字节数组为Base64字符串
+     *
+     * @throws IllegalArgumentException 编码结果超过字符串最大长度时抛出
      */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
 
-        int totalBits = data.length * BYTE_BITS;
-        if (totalBits == 0) {
+        if (data.length == 0) {
             return "";
         }
 
-        int remainder = totalBits % BLOCK_BITS;
-        int numBlocks = totalBits / BLOCK_BITS;
-        // Rounds up to whole 4-character groups; e.g. 4 bytes is 32 bits, one block with remainder
-        // 8, giving 8 characters.
-        char[] output = new char[(remainder != 0) ? (numBlocks + 1) * 4 : numBlocks * 4];
+        // Whole 3-byte groups, and the 0, 1 or 2 bytes left after them.
+        int remainder = data.length % GROUP_BYTES;
+        int numBlocks = data.length / GROUP_BYTES;
+        char[] output = new char[encodedLength(data.length)];
 
         int idx = 0;
         int outIdx = 0;
@@ -112,41 +152,20 @@
             byte b1 = data[idx++];
             byte b2 = data[idx++];
 
-            byte l0 = (byte) (b1 & 0x0f);
-            byte l1 = (byte) (b0 & 0x03);
-
-            // Worked example for "Man" (77, 97, 110): t0 = 19 'T', t1|l1<<4 = 6|16 = 22 'W',
-            // l0<<2|t2 = 4|1 = 5 'F', 110&0x3f = 46 'u', giving "TWFu". For b0 = -1, -1>>2 is
-            // still -1, and XOR 0xc0 leaves 0x3F = 63 in the low byte.
-            byte t0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0) >> 2 ^ 0xc0);
-            byte t1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 4 : (b1) >> 4 ^ 0xf0);
-            byte t2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 6 : (b2) >> 6 ^ 0xfc);
-
-            output[outIdx++] = ENCODE_TABLE[t0];
-            output[outIdx++] = ENCODE_TABLE[(t1 | l1 << 4)];
-            output[outIdx++] = ENCODE_TABLE[(l0 << 2 | t2)];
-            output[outIdx++] = ENCODE_TABLE[(b2 & 0x3f)];
+            // Worked example for "Man" (77, 97, 110): the group is 0x4D616E and its sextets are
+            // 19 'T', 22 'W', 5 'F' and 46 'u', giving "TWFu".
+            outIdx = writeSextets(output, outIdx, packBytes(b0, b1, b2), GROUP_CHARS);
         }
 
         // 处理剩余字节（不足3字节的情况）
-        if (remainder == BYTE_BITS) {
-            byte b0 = data[idx];
-            byte l0 = (byte) (b0 & 0x03);
-            byte t0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0) >> 2 ^ 0xc0);
-            output[outIdx++] = ENCODE_TABLE[t0];
-            output[outIdx++] = ENCODE_TABLE[l0 << 4];
+        // The missing bytes are packed as zeros, and only the characters that carry data are
+        // written before the padding.
+        if (remainder == 1) {
+            outIdx = writeSextets(output, outIdx, packBytes(data[idx], 0, 0), 2);
             output[outIdx++] = PAD_CHAR;
             output[outIdx++] = PAD_CHAR;
-        } else if (remainder == SHORT_BITS) {
-            byte b0 = data[idx++];
-            byte b1 = data[idx];
-            byte l0 = (byte) (b1 & 0x0f);
-            byte l1 = (byte) (b0 & 0x03);
-            byte t0 = (byte) ((b0 & SIGN_BIT_MASK) == 0 ? b0 >> 2 : (b0) >> 2 ^ 0xc0);
-            byte t1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 4 : (b1) >> 4 ^ 0xf0);
-            output[outIdx++] = ENCODE_TABLE[t0];
-            output[outIdx++] = ENCODE_TABLE[(t1 | l1 << 4)];
-            output[outIdx++] = ENCODE_TABLE[l0 << 2];
+        } else if (remainder == 2) {
+            outIdx = writeSextets(output, outIdx, packBytes(data[idx], data[idx + 1], 0), 3);
             output[outIdx++] = PAD_CHAR;
         }
 
@@ -177,8 +196,9 @@
             return new byte[0];
         }
 
-        // Sized for 3 bytes per group; the padding branches below shrink it by 1 or 2.
-        byte[] result = new byte[numBlocks * 3];
+        // 3 bytes per group, less one for each trailing '=', so the array never has to be trimmed.
+        int padding = countPadding(chars, length);
+        byte[] result = new byte[numBlocks * GROUP_BYTES - padding];
         int inIdx = 0;
         int outIdx = 0;
 
@@ -198,11 +218,7 @@
             byte b2 = DECODE_TABLE[c2];
             byte b3 = DECODE_TABLE[c3];
 
-            // Sextets are 0..63, so b1 >> 4 keeps b1's top two bits, and the byte casts drop any
-            // bits shifted past eight.
-            result[outIdx++] = (byte) (b0 << 2 | b1 >> 4);
-            result[outIdx++] = (byte) (((b1 & 0x0f) << 4 | (b2 >> 2) & 0x0f));
-            result[outIdx++] = (byte) (b2 << 6 | b3);
+            outIdx = writeBytes(result, outIdx, packSextets(b0, b1, b2, b3), GROUP_BYTES);
         }
 
         // 处理最后一组（可能包含填充）
@@ -219,46 +235,56 @@
         char lastC2 = chars[inIdx];
         char lastC3 = chars[inIdx + 1];
 
-        // The last group decides the output length: no padding gives 3 bytes, "==" gives 1 and
-        // "x=" gives 2; any other mix returns null.
-        if (isBase64Char(lastC2) && isBase64Char(lastC3)) {
-            // 没有填充
-            byte lastB2 = DECODE_TABLE[lastC2];
-            byte lastB3 = DECODE_TABLE[lastC3];
-            result[outIdx++] = (byte) (lastB0 << 2 | lastB1 >> 4);
-            result[outIdx++] = (byte) (((lastB1 & 0x0f) << 4 | (lastB2 >> 2) & 0x0f));
-            result[outIdx++] = (byte) (lastB3 | lastB2 << 6);
-        } else if (isPadding(lastC2) && isPadding(lastC3)) {
-            // 填充两个位置
-            int remHi = lastB1 & 0x0f;
-            if (remHi != 0) {
-                return null;
-            }
-            // The copy keeps all earlier bytes plus one free slot, because outIdx is
-            // (numBlocks-1)*3 and the new length is numBlocks*3-2.
-            byte[] temp = new byte[result.length - 2];
-            System.arraycopy(result, 0, temp, 0, temp.length);
-            result = temp;
-            result[outIdx++] = (byte) (lastB0 << 2 | lastB1 >> 4);
-        } else if (isBase64Char(lastC2) && isPadding(lastC3)) {
-            // 填充一个位置
-            byte lastB2 = DECODE_TABLE[lastC2];
-            // Two encoded bytes leave the low 2 bits of the third sextet unused, so they must be
-            // zero.
-            int remHi = lastB2 & 0x03;
-            if (remHi != 0) {
-                return null;
-            }
-            byte[] temp = new byte[result.length - 1];
-            System.arraycopy(result, 0, temp, 0, temp.length);
-            result = temp;
-            result[outIdx++] = (byte) (lastB0 << 2 | lastB1 >> 4);
-            result[outIdx++] = (byte) (((lastB2 >> 2) & 0x0f | ((lastB1 & 0x0f) << 4)));
-        } else {
-            return null;
-        }
+        // Positions not counted as padding must hold alphabet characters, so a mix such as "AB=C"
+        // returns null.
+        if ((padding < 2 && !isBase64Char(lastC2)) || (padding < 1 && !isBase64Char(lastC3))) {
+            return null;
+        }
+
+        // 填充位置按0处理
+        byte lastB2 = padding < 2 ? DECODE_TABLE[lastC2] : 0;
+        byte lastB3 = padding < 1 ? DECODE_TABLE[lastC3] : 0;
+        int lastGroup = packSextets(lastB0, lastB1, lastB2, lastB3);
+
+        // Each '=' takes one byte off the end of the group, and the bits of the absent bytes must
+        // be zero.
+        int unusedMask = (1 << (padding * BYTE_BITS)) - 1;
+        if ((lastGroup & unusedMask) != 0) {
+            return null;
+        }
+        writeBytes(result, outIdx, lastGroup, GROUP_BYTES - padding);
 
         return result;
+    }
+
+    /**
+     * 统计末尾的填充字符数（0、1或2），length至少为4
+     */
+    private static int countPadding(char[] data, int length) {
+        if (!isPadding(data[length - 1])) {
+            return 0;
+        }
+        return isPadding(data[length - 2]) ? 2 : 1;
+    }
+
+    /**
+     * 将4个六位值合并为一个24位分组
+     */
+    private static int packSextets(byte s0, byte s1, byte s2, byte s3) {
+        // Sextets are 0..63 here, so none of them carries a sign bit into the group.
+        return ((s0 << SEXTET_BITS | s1) << SEXTET_BITS | s2) << SEXTET_BITS | s3;
+    }
+
+    /**
+     * 从分组高位开始写出count个字节，返回新的写入位置
+     */
+    private static int writeBytes(byte[] output, int outIdx, int group, int count) {
+        int shift = BLOCK_BITS;
+        for (int i = 0; i < count; i++) {
+            shift -= BYTE_BITS;
+            output[outIdx++] = (byte) (group >> shift);
+        }
+        return outIdx;
     }
 
     /**
